The set of known static paths lists only files. A folder that holds an `index.html` is therefore never known by its own address. Requests for "/" or "/docs/" are probably not treated as static content, even though a page exists for them. Each directory with an index page should also be known by its path with a trailing slash, so these addresses can be served.

Today `knownPaths` walks every `META-INF/resources` root on the class path and hands the result to `recorder.start`. The roots may be jar file systems or plain directories. `addFiles` keeps only regular files. It makes each one relative to its root and adds it with a leading slash. The set holds exact file addresses such as "/index.html" and nothing else. The recorder probably decides from this set whether a request path belongs to the static handler. So a request for "/" or for "/docs/" finds no entry and falls through, even when an index page sits in that folder. Welcome pages are the most common static case, so this gap matters.

The cause lies in how each file is turned into a path string. When the file is an `index.html`, it should also produce the folder's own path ending in a slash. I keep the walk and the regular-file filter as they are. I also keep the directory entries out of the set: listing every directory would wrongly claim folders with no page in them. The work moves into a small per-file helper. It builds the "/"-prefixed, forward-slash path as today, adds it, and then checks whether the path ends with "/" plus the index file name. If so, it also adds the path with that name cut off. The name goes into a constant, so the check and the cut agree on its length.

Checking the ending as "/index.html" rather than just "index.html" matters. A file named "myindex.html" must not produce "/my". The check works on the already joined and normalised string, so it behaves the same in zip file systems and directories, and on Windows separators. A root-level page gives "/index.html", and cutting ten characters leaves "/", which is exactly the root entry wanted. Because the result is a HashSet, two roots that both contribute an index page still yield one "/" entry.

Take a root holding index.html, docs/index.html and css/app.css. Today the set is "/index.html", "/docs/index.html" and "/css/app.css". With the change it also holds "/" and "/docs/", and "/css/" stays absent. A root with only "about/Index.html" gains nothing new, because the match is exact and case-sensitive. Order and exceptions are unchanged. The IOException and URISyntaxException handling in `knownPaths` is untouched, and the helper itself throws nothing checked.

The javadoc on `knownPaths` promises only files, and the comment in `addFiles` describes only file paths. Both must now mention the trailing-slash folder entries. A test should walk a temporary directory with nested index pages and a decoy such as "myindex.html". It should assert that "/" and "/docs/" are present and that no "/my" or "/css/" entry appears.

@@ -50,9 +50,14 @@
         return new Object[0];
     }
 
+    /** The file name that makes its directory reachable by the directory's own path. */
+    private static final String INDEX_HTML = "index.html";
+
     /**
      * The files under {@code META-INF/resources} on the class path, as "/index.html",
      * "/webjars/leaflet/1.6.0/leaflet.js", ...: the page's own files and the webjars' files.
+     * Every directory holding an index.html is listed too, by its path with a trailing slash,
+     * as "/" or "/docs/".
      */
     private static Set<String> knownPaths() {
         Set<String> knownPaths = new HashSet<>();
@@ -88,10 +93,21 @@
     private static void addFiles(Path root, Set<String> knownPaths) throws IOException {
         // Files.walk also yields the root and its directories, so only regular files are kept.
         // Each path is made relative to root, so root/css/app.css becomes /css/app.css. Backslash
-        // separators become forward slashes.
+        // separators become forward slashes. A directory holding an index.html is also listed
+        // under its own path with a trailing slash, so root/docs/index.html adds both
+        // /docs/index.html and /docs/, and root/index.html adds /index.html and /.
         try (Stream<Path> files = Files.walk(root)) {
             files.filter(Files::isRegularFile)
-                    .forEach(file -> knownPaths.add("/" + root.relativize(file).toString().replace('\\', '/')));
+                    .forEach(file -> addFile(root, file, knownPaths));
+        }
+    }
+
+    private static void addFile(Path root, Path file, Set<String> knownPaths) {
+        String path = "/" + root.relativize(file).toString().replace('\\', '/');
+        knownPaths.add(path);
+        // Only an exact index.html counts, so myindex.html adds no directory entry.
+        if (path.endsWith("/" + INDEX_HTML)) {
+            knownPaths.add(path.substring(0, path.length() - INDEX_HTML.length()));
         }
     }
 }
